When a successful analytics reply cannot be decoded, the interceptor logs the error but returns a response whose body is already read and closed, so the caller fails on reading it and loses what the server sent. This happens on the batch route and on the ordinary one, because each has its own copy of the sending and decoding steps. A reply that fails to decode should reach the caller with its bytes as received, still readable, and both routes should share one behaviour. Ordinary requests may log replies and errors in the batch route's wording. URLs, encoding and decoded results must stay the same.

The ordinary path in intercept builds a JSON body from the encoded bytes, posts it gzipped, and then, for a successful reply, takes the body's source, requests all of it, reads it into a byte array and closes the source in a finally block. Only after that does it call CryptoUtil.normalDeCrypt. If that call throws, the outer catch logs the stack trace and the method returns response, which at that moment still carries the old body.

That old body is useless to whoever receives it. Its source is drained and closed, so any attempt to read it ends in an IllegalStateException from okio. The catch block is meant to spare the caller an exception, yet it only moves the failure to a later and more confusing place, where nothing points back to decoding.

An example makes this concrete. Say the server answers 200 with the thirteen plain bytes of "upstream busy", and normalDeCrypt throws on them. Today the log shows a stack trace, the response says it is successful, and calling string() on its body throws because the source is closed. What I want is that string() returns "upstream busy", so the caller's own parsing can reject it in its normal way.

The cause is an ordering problem: the only assignment to response comes after the decode call, so there is no state in which the consumed body has been replaced but decoding has not yet succeeded. The simplest cure is to create that state. As soon as the bytes are in memory and the source is closed, I put them back into the response as a fresh body with the same content type, and then try to decode. If decoding works, the decoded body replaces the raw one. If it throws, the raw one is what the catch leaves behind.

I prefer this to rebuilding the response inside the catch block. The byte array is declared deep inside the nested ifs, so the catch cannot see it without hoisting a nullable variable and testing it there. Rethrowing as an IOException is another choice, but the present code deliberately logs and returns, and callers probably count on analytics replies not raising from here. Keeping that contract while making the returned object usable is the smaller step.

The batch route has the same weakness, since it also closes its source before calling CryptoUtil.buryingDeCrypt. I could repair both copies, but the two blocks are the same steps with a different URL and a different pair of encoding and decoding calls. Correcting a subtle ordering twice is how the copies drift apart, so I fold them into one.

The shared part takes the target URL, the already encoded bytes and a function from ByteArray to ByteArray for decoding. Each route still encodes for itself, because the inputs to encoding differ and the calls already sit naturally in each route. I split the shared code into sending and decoding: sendEncoded makes the POST, and decodeReply owns everything after the reply arrives. The body handling then has one place with one comment explaining it.

I pass the decoders as small lambdas rather than as method references. A lambda is compiled as an ordinary call in the form the file already uses, so it does not matter how CryptoUtil declares its members. The lambda runs inside the try block, so whatever a decoder throws is caught exactly where it is caught now.

One detail worth checking is whether a decoder that works in place on its input could spoil the fallback. ResponseBody.create with a byte array copies the bytes into its own buffer, so the body made beforehand is independent of what decode later does to the array. The raw body is also left untrimmed, on purpose, because trimming only makes sense for decoded text.

Successful decoding has to give what it gives today. If the decoded text is a small JSON object with a trailing newline, the caller gets the object without the newline, under the server's content type, because the trim and the create call stay as they are. Replies that are not successful skip the block and pass through untouched. A failure while reading the body from the network is also still logged, and the reply is returned as it stands, since there are no complete bytes to offer in that case.

Logging does change a little for ordinary requests. They currently write an extra line with the URL and an empty response just before the content, and their errors begin with "error: ". With the shared code they use the batch wording, so the extra line goes and errors carry logTag in front. The content lines already name the URL, so nothing of value is lost. The line that reports newFullUrl belongs to the batch route only, so it stays there, still before the request goes out.

The splitting of long text is unaffected. Content of 3500 characters is still a single line, because the test is strictly greater than, and content of 5000 characters still becomes the halves 0 to 2500 and 2500 to 5000. I move the comment that explains this along with the code, since the copy it sits in disappears. The comment about content type and trimming moves for the same reason.

A few other words need to follow. The nullable newRequestBody declared early in intercept has no purpose once the encoded bytes are a plain local, so I declare it where it is assigned. The comment on the batch route says it repeats intercept's steps, and the one on gzipBody speaks of callers that add the header; after this there is only one such place, so both should name it. The overview at the top should mention the raw fallback.

Tests should pin the failure case first: a 200 reply that the decoder rejects, on each route, must yield a response whose body reads back byte for byte what the server sent, with its content type. Next to that I would want a decodable reply on each route giving trimmed text, a 500 reply passing through undecoded, and a check that the ordinary route keeps its URL while the batch route goes to newFullUrl. Both requests should still be POSTs with Content-Encoding set to gzip.

@@ -4,8 +4,9 @@
  * response. intercept chooses the path: a request whose path is exactly the one segment in
  * batchPath goes to rerouteBatch, which also moves it to baseUrl's scheme, host and port. Every
  * other request keeps its URL. The two paths differ in which CryptoUtil pair encodes and decodes,
- * and the batch path prefixes the body first. readBody feeds both encoders, and GzipRequestBody
- * wraps each encoded body.
+ * and the batch path prefixes the body first. Both send through sendEncoded, and decodeReply decodes
+ * the reply or, when that fails, leaves its raw bytes in the response. readBody feeds both encoders,
+ * and GzipRequestBody wraps each encoded body.
  */
 package app.interceptor
 
@@ -59,8 +60,6 @@
         val oldPathSegments  = originFullUrl.pathSegments()
         //最新的url.经过这个拦截器后,url会被处理,然后再请求出去
         val newUrl: HttpUrl?
-        //新的加密后的请求体
-        val newRequestBody: ByteArray?
 
         newUrl =baseUrl
         // A "buryingAddress" setting that doesn't parse leaves baseUrl null: the request then goes
@@ -75,21 +74,63 @@
         }
 
         //获取参数
-        newRequestBody = encryptParams(request)
-
+        val newRequestBody = encryptParams(request)
+
+        return sendEncoded(originFullUrl, newRequestBody, request, builder, chain) { CryptoUtil.normalDeCrypt(it) }
+    }
+
+    /**
+     * Keeps the old URL's query but takes scheme, host and port from baseUrl and drops the single
+     * path segment. So /burying_newbatch?a=1 on the old host becomes /?a=1 on baseUrl's host. The
+     * request and reply then go through sendEncoded as in intercept, but with encryptBatch and
+     * buryingDeCrypt.
+     */
+    private fun rerouteBatch(oldFullUrl: HttpUrl, newUrl: HttpUrl, request: Request, builder: Request.Builder, chain: Interceptor.Chain): Response {
+        //将新的url 组装成新的fullUrl
+        val newFullUrl = oldFullUrl
+                .newBuilder()
+                .scheme(newUrl.scheme())
+                .host(newUrl.host())
+                .port(newUrl.port())
+                .removePathSegment(0)
+                .build()
+
+        //获取参数
+        val newRequestBody = encryptBatch(request)
+
+        AppLog.e("$logTag======newFullUrl-$newFullUrl")
+
+        return sendEncoded(newFullUrl, newRequestBody, request, builder, chain) { CryptoUtil.buryingDeCrypt(it) }
+    }
+
+    /**
+     * Posts the encoded body to url as gzipped JSON and hands the reply to decodeReply. Each route
+     * passes in its own url, its encoded bytes and the decode function that matches them.
+     */
+    private fun sendEncoded(url: HttpUrl, newRequestBody: ByteArray, request: Request, builder: Request.Builder,
+                            chain: Interceptor.Chain, decode: (ByteArray) -> ByteArray): Response {
         //获取一个请求体
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newRequestBody)
 
         //请求结果
-        var response: Response = chain.proceed(
-                builder.url(originFullUrl)
+        val response: Response = chain.proceed(
+                builder.url(url)
                         .addHeader("Content-Encoding", "gzip")
                         .post(gzipBody(body))
                         .build())
 
-        // Only a 2xx reply with a body is decoded, and other replies pass through unchanged. Any
-        // exception here is logged, and the response as it stands at that point is returned
-        // instead of thrown.
+        return decodeReply(request, response, decode)
+    }
+
+    /**
+     * Only a 2xx reply with a body is decoded, and other replies pass through unchanged. Any
+     * exception here is logged instead of thrown. When decode fails, the returned response holds
+     * the bytes as the server sent them; when reading the body fails, the reply is returned as it
+     * stands.
+     */
+    private fun decodeReply(request: Request, reply: Response, decode: (ByteArray) -> ByteArray): Response {
+        var response = reply
+
         try {
             //获取接口结果
             if (response.isSuccessful) {
@@ -100,7 +141,6 @@
                     source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
                     val contentType = responseBody.contentType()
 
-
                     val buffer: ByteArray
 
                     try {
@@ -109,87 +149,21 @@
                         // 自动关闭流
                         Util.closeQuietly(source)
                     }
+                    // The source is drained and closed by now, so the raw bytes go back into the
+                    // response first and stay there when decode throws.
+                    val rawBody = ResponseBody.create(contentType, buffer)
+                    response = response.newBuilder().body(rawBody).build()
+
                     // The new body keeps the server's content type and holds the decoded text with
                     // surrounding whitespace trimmed.
-                    val realBytes = CryptoUtil.normalDeCrypt(buffer)
+                    val realBytes = decode(buffer)
                     //生成一个新的body
                     val newResponseBody = ResponseBody.create(contentType, String(realBytes).trim())
 
                     response = response.newBuilder().body(newResponseBody).build()
-                    AppLog.e(" OkHttp: " + request.url() + "-> response: ")
                     val content = String(realBytes)
                     // Text over 3500 characters is logged in two halves, so 5000 characters become
                     // lines for 0..2500 and 2500..5000.
-                    if (content.length > 3500) {
-                            AppLog.e("OkHttp: ${request.url()}-> response1: ${content.substring(0, content.length/2)}")
-                            AppLog.e("OkHttp: ${request.url()}-> response1: ${content.substring(content.length/2, content.length)}")
-                    } else {
-                        AppLog.e("OkHttp: " + request.url() + "-> response: ->" + String(realBytes))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLog.e("error: " + Log.getStackTraceString(e))
-        }
-
-        return response
-    }
-
-    /**
-     * Keeps the old URL's query but takes scheme, host and port from baseUrl and drops the single
-     * path segment. So /burying_newbatch?a=1 on the old host becomes /?a=1 on baseUrl's host. The
-     * request and reply then go through the same steps as intercept, but with encryptBatch and
-     * buryingDeCrypt.
-     */
-    private fun rerouteBatch(oldFullUrl: HttpUrl, newUrl: HttpUrl, request: Request, builder: Request.Builder, chain: Interceptor.Chain): Response {
-        //将新的url 组装成新的fullUrl
-        val newFullUrl = oldFullUrl
-                .newBuilder()
-                .scheme(newUrl.scheme())
-                .host(newUrl.host())
-                .port(newUrl.port())
-                .removePathSegment(0)
-                .build()
-
-        //获取参数
-        val newRequestBody = encryptBatch(request)
-
-        //获取一个请求体
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newRequestBody)
-
-        AppLog.e("$logTag======newFullUrl-$newFullUrl")
-
-        //请求结果
-        var response: Response = chain.proceed(
-                builder.url(newFullUrl)
-                        .addHeader("Content-Encoding", "gzip")
-                        .post(gzipBody(body))
-                        .build())
-
-        try {
-            //获取接口结果
-            if (response.isSuccessful) {
-                //获取response 的body
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    val source = responseBody.source()
-                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    val contentType = responseBody.contentType()
-
-                    val buffer: ByteArray
-
-                    try {
-                        buffer = source.readByteArray()
-                    } finally {
-                        // 自动关闭流
-                        Util.closeQuietly(source)
-                    }
-                    val realBytes = CryptoUtil.buryingDeCrypt(buffer)
-                    //生成一个新的body
-                    val newResponseBody = ResponseBody.create(contentType, String(realBytes).trim())
-
-                    response = response.newBuilder().body(newResponseBody).build()
-                    val content = String(realBytes)
                     if (content.length > 3500) {
                         AppLog.e("OkHttp: ${request.url()}-> response1: ${content.substring(0, content.length/2)}")
                         AppLog.e("OkHttp: ${request.url()}-> response1: ${content.substring(content.length/2, content.length)}")
@@ -199,6 +173,7 @@
                 }
             }
         } catch (e: Exception) {
+            // If decode threw, response already holds the raw bytes and can still be read.
             AppLog.e(logTag +", error: " + Log.getStackTraceString(e))
         }
 
@@ -208,7 +183,7 @@
 
     /**
      * Compresses the body with gzip as OkHttp writes it, matching the Content-Encoding: gzip
-     * header the callers add.
+     * header sendEncoded adds.
      */
     private fun gzipBody(body: RequestBody): RequestBody {
         return GzipRequestBody(body)
